The loader always returns built-in and user-created entries together. A screen that manages a player's own questions and tasks has to load everything and filter the list afterwards. Callers should be able to ask for only the user-created rows of either table, while existing calls behave exactly as today.

Today the loader prepares "select * from Task where type like ?" or the Question equivalent, binds the one pattern, and turns every matching row into an entity. The only filter is the LIKE on `type`. The isCustom column is read per row and mapped to `custom` with a nonzero-means-true rule, but nothing lets a caller narrow the query by it. A caller that only wants custom entries pays to build an entity for every built-in row, reading all 25 columns, and then throws most of them away.

I considered encoding the choice in `kind`, but `kind` already picks the table. Any value other than 0 means Question, so something like 2 is already taken by that meaning and cannot be repurposed. Filtering the returned list in the caller is what I want to avoid. The clean option is a separate boolean, `customOnly`, kept in a final field like the others. I add it through a three-argument constructor. The existing two-argument constructor delegates with false, so `new ContentLoader(type, 1)` and `new ContentLoader(type, 0)` keep compiling and keep returning every matching row. Each branch picks between the unchanged query and one with "and isCustom != 0" appended. Only the SQL text changes: binding stays on parameter 1 and column lookup stays by name, so the row-reading code is untouched.

The condition `isCustom != 0` matches the reader's rule that any nonzero value is true. A NULL isCustom gives NULL in SQL, so the row is excluded. The reader would have turned such a value into false anyway, so the filter and the entity flag agree. The file header says the loader returns every row matching the pattern, which stops being the whole story, so that comment needs mending too. A test should pin down both tables, the false default through the old constructor, and a NULL flag.

For example, take pattern "party" and two Task rows, one with isCustom 1 and one with isCustom 0. `new ContentLoader("party", 0)` returns both, now and after the change. `new ContentLoader("party", 0, true)` returns only the first. With Question rows and `kind` 1, the same pattern and flag values give the same split.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the Task or Question table whose `type` matches a pattern and returns the
- * rows as a list of entities. `kind` picks the table: 0 reads `Task` and any other value reads
+ * Loads every row of the Task or Question table whose `type` matches a pattern, or with
+ * `customOnly` set only the user-created rows among them, and returns the rows as a list of
+ * entities. `kind` picks the table: 0 reads `Task` and any other value reads
  * `Question`, the reverse of the numbering used by the insert adapter. invoke receives the
  * connection as a plain Object, prepares the query, binds the pattern, resolves each column's
  * position by name once, then steps through the rows. It builds one entity per row and closes the
@@ -33,13 +34,25 @@
      * wildcards and ASCII letters compare case-insensitively, so "party" also matches "Party".
      */
     public final String type;
-
     /**
-     * Note the argument order: pattern first, then `kind`.
+     * When true, only rows with a nonzero isCustom are loaded, the same rule the reader uses.
+     */
+    public final boolean customOnly;
+
+    /**
+     * Note the argument order: pattern first, then `kind`. Loads built-in and custom rows alike.
      */
     public ContentLoader(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; with `customOnly` set, only user-created rows are loaded.
+     */
+    public ContentLoader(String str, int kind, boolean customOnly) {
         this.kind = kind;
         this.type = str;
+        this.customOnly = customOnly;
     }
 
     @Override
@@ -50,7 +63,9 @@
             case 0: {
                 // `select *` returns every column, so positions are looked up by name below rather
                 // than assumed from the table layout.
-                String query = "select * from Task where type like ?";
+                String query = this.customOnly
+                        ? "select * from Task where type like ? and isCustom != 0"
+                        : "select * from Task where type like ?";
                 String type = this.type;
                 DatabaseConnection _connection = (DatabaseConnection) connection;
                 // The statement is prepared before the try, so a failure here has nothing to
@@ -255,7 +270,9 @@
             // branch step for step.
             default: {
                 // Same LIKE matching as the Task query, applied to the Question table.
-                String query = "select * from Question where type like ?";
+                String query = this.customOnly
+                        ? "select * from Question where type like ? and isCustom != 0"
+                        : "select * from Question where type like ?";
                 String type = this.type;
                 DatabaseConnection _connection = (DatabaseConnection) connection;
                 // Prepared outside the try, like in the Task branch, so only a statement that was
